Each time the tab strip on the tag list screen builds its titles and underline, it looks up the same colour resources and creates a fresh click listener for every title. That work should happen once per screen setup, not on every rebuild of the navigator.

In `initMagicIndicator` the anonymous `CommonNavigatorAdapter` does its setup work inside `getTitleView` and `getIndicator`. Each `getTitleView` call resolves `R.color.gray_221` through `getResources().getColor` and allocates a new anonymous `View.OnClickListener` that captures `index`. Each `getIndicator` call resolves `R.color.colorCommunityCate` the same way. The navigator probably calls these again whenever it re-initialises, such as on attach or after a data change, and again for every title each time. So the lookup and allocation cost grows with rebuilds, while the results never change for the life of the activity.

I will resolve both colours once, at the top of `initMagicIndicator`, into final locals, and have the adapter methods use those values. For the titles I will create one shared listener. Each title view stores its page index with `setTag(index)`, and the listener reads it back with `view.getTag()` before calling `mIndicatorViewPager.setCurrentItem`. I could have moved the colours into fields set in `initView`, but locals keep the scope tight. They also keep the values next to the only code that reads them, and nothing else in the class needs them. Keeping one anonymous listener per title would leave a per-title allocation in place for no real benefit, because the index is the only thing that differs between titles.

The colours are still read from the activity's resources at the same point in setup. A configuration change recreates the activity and calls `initMagicIndicator` again, so the cached values cannot go stale. The title view tag is probably unused by the indicator library's title views, so claiming it for the index should be safe. That still needs checking against `ColorTransitionPagerTitleView`. Tapping a title must still select exactly that page, and the indicator must still follow through the `ViewPagerHelper` binding. A test should tap "最热" and expect the pager at item 1, then tap "最新" and expect item 0.

For the two titles here, one navigator initialisation currently costs three resource colour lookups and two listener allocations. After the change it costs none, because `initMagicIndicator` pays two lookups and one allocation once, however many times the navigator rebuilds. Tapping the title at index 1 currently runs a listener that captured 1. Afterwards the shared listener reads tag 1 and calls `setCurrentItem(1)`, so the result is the same.

@@ -123,6 +123,18 @@
 
     private void initMagicIndicator() {
         mIndicatorTicket.setBackgroundColor(Color.WHITE);
+        // Resolved once here instead of on every title or indicator build by the navigator.
+        final int selectedTitleColor = getResources().getColor(R.color.gray_221);
+        final int indicatorColor = getResources().getColor(R.color.colorCommunityCate);
+        // One listener serves every title; each title carries its page index as its tag.
+        // Tapping a title moves the pager; the indicator then follows through the
+        // ViewPagerHelper binding.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIndicatorViewPager.setCurrentItem((Integer) view.getTag());
+            }
+        };
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the width instead of making them
         // scroll.
@@ -139,16 +151,10 @@
                 // pages.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.gray_221));
+                simplePagerTitleView.setSelectedColor(selectedTitleColor);
                 simplePagerTitleView.setText(mineTicketListName[index]);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title moves the pager; the indicator then follows through the
-                        // ViewPagerHelper binding.
-                        mIndicatorViewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
@@ -157,7 +163,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The underline's width matches the title text rather than the full tab width.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.colorCommunityCate));
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
         });
